Once an ad click pauses a delayed auto-login result, success reaches the rest of the login chain only after the ad-closed event. If that event never comes, the player stays stuck and the event subscription stays alive. A cancel event arriving during the pause is ignored. A paused result should resume on its own after a fixed upper limit, and a cancel during the pause should still drop it.

While a delay is pending, event 3036 calls onAdClicked. That method removes delayedTask from the UI handler and sets it to null, but keeps the pipeline alive. The only way forward is then onAdClosed, which rebuilds the runnable through prepareTask and posts it at once. If 3037 never arrives, nothing is scheduled and getNextHandler() never receives dispatchSuccess. Because delayedTask is null during the pause, a 3017 also does nothing in cancelPendingTask, so releasePipeline is never reached and the subscription lingers.

I want the pause to keep the runnable and re-post it with a generous fixed limit, AD_PAUSE_LIMIT_MILLIS at 60 seconds, instead of clearing it. With a single scheduled runnable every existing path still works. onAdClosed already calls removeCallbacks before post, so the fallback copy cannot run a second time. cancelPendingTask now finds a non-null task during the pause and removes it as it does for an ordinary delay. I considered giving onAdClosed its own timer, but a separate runnable would need its own cancel handling in three places. Re-posting the same task keeps the rule "delayedTask null means nothing is scheduled" true.

Keeping the task non-null changes one thing. A second 3036 would now pass the null check, log another AdStat click and restart the limit, where today it does nothing. To keep the stats and the limit as they are, I add an adPaused flag. onAdClicked acts only when it is false and sets it. The flag is reset in prepareTask when a fresh runnable is created, which covers the next delay after a run or a cancel. onAdClosed's comment claims the task was cleared by the click, and onAdClicked's comment talks about the pipeline staying alive. Both become false and need rewording. prepareTask in onAdClosed stays, because it still rebuilds the task when 3037 comes with no pause before it.

Take an auto login with 1800 ms of linger remaining, then an ad click 500 ms later. Today, if 3037 never arrives, the next handler never gets success and the pipeline is never destroyed. With the change, the next handler runs 60000 ms after the click and the pipeline is released by the runnable. If 3037 arrives 5 s after the click, both versions dispatch at once on the close. The only difference is that the pending fallback is removed first. A 3017 at 2 s into the pause does nothing today. With the change it removes the task and destroys the pipeline, and the next handler never gets success.

A test should pin down several cases. A click with no close dispatches exactly once, after the limit. A click followed by a close dispatches exactly once, at the close. A second click logs no extra click and does not push the limit out. A cancel during the pause suppresses dispatch and destroys the pipeline.

@@ -32,6 +32,16 @@
      * before touching the UI handler.
      */
     private Runnable delayedTask;
+    /**
+     * Longest time an ad click may hold back the result; if the ad-closed event never arrives,
+     * the task runs once this has passed.
+     */
+    private static final long AD_PAUSE_LIMIT_MILLIS = 60 * 1000;
+    /**
+     * True once 3036 has paused the current task, so further clicks neither log again nor restart
+     * the limit.
+     */
+    private boolean adPaused;
 
     public ChainLoginHandler(AuthHandler prevHandler) {
         super(prevHandler);
@@ -84,6 +94,8 @@
         // Reuses an existing runnable, so a repeated call while one exists never creates a second
         // task.
         if(delayedTask == null){
+            // A fresh task has not been paused by an ad click yet.
+            adPaused = false;
             delayedTask = new Runnable() {
                 @Override
                 public void run() {
@@ -118,12 +130,14 @@
      */
     @Subscribe(eventID = 3036)
     void onAdClicked(){
-        // The pipeline stays alive, so the later ad-closed event can still resume dispatch.
-        if(delayedTask != null){
+        // The task is kept and re-posted with the pause limit, so dispatch still resumes if the
+        // ad-closed event never arrives, and a cancel during the pause still drops it.
+        if(delayedTask != null && !adPaused){
             UCLog.debug("ResultDelayHandler", "", "广告点击，取消延迟任务",BundleApp.getInstance().getPackageSimpleName());
             AdStat.logAdClicked();
             UIHandler.removeCallbacks(delayedTask);
-            delayedTask = null;
+            adPaused = true;
+            UIHandler.postDelayed(delayedTask, AD_PAUSE_LIMIT_MILLIS);
         }
     }
 
@@ -134,7 +148,8 @@
     void onAdClosed(){
         AdStat.logAdClosed();
         UCLog.debug("ResultDelayHandler", "", "广告关闭，直接执行延迟任务",BundleApp.getInstance().getPackageSimpleName());
-        // After an ad click cleared the task, it is recreated here so dispatch continues at once.
+        // Creates the task if none exists, so dispatch continues at once; a task paused by an ad
+        // click is reused.
         prepareTask();
         if(delayedTask != null){
             // Removing first ensures a copy still waiting on its delay cannot run a second time
